The two service request finder queries, one for all assigned requests and one that leaves out terminal ones, each spell out the same claim, user, group and assignment status filters in full. Nothing ties the two copies together, so a filter corrected in one can easily be missed in the other, and the two result sets would then disagree about what counts as assigned. Rework the class so those common filters are stated once and both queries rely on them. Results, method signatures, the handling of null IDs and the terminal exclusion must all stay as they are.

Both public methods answer nearly the same question. Each begins with a query on ServiceRequest, narrows it by claim, user and group when those IDs are supplied, and then requires the assignment status to be TC_ASSIGNED. The second goes one step further and excludes progress values that belong to the "terminal" filter. That last step is the only intended difference, yet the code writes out the whole common part twice.

The two copies are not even written alike. The first method walks through q.getPrimaryTableObject().getRestriction() again for every comparison, while the second fetches the restriction once into r and uses that. A reader who wants to confirm that the filters agree has to look past this difference and compare four conditions by eye. The Javadoc on the second method promises the same filters as the method above, but only discipline keeps that promise. If somebody changes how the group is matched in one method, the other still compiles and quietly returns a set built on another rule.

I want the common filters to live in one private method that takes a Restriction and the three IDs. Each public method still creates its own query and still returns q.getProcessor(); between those steps it hands its restriction over. The non-terminal method then adds its not-in clause to the same r. With that shape, the sentence about having the same filters follows from the structure of the class, and the terminal clause stands out as the one thing that differs.

There are other ways to remove the repetition. One public method could call the other, but they return an IQueryBeanResult, and these lines show no way to get from that back to the restriction where the terminal clause belongs. A single method with a boolean for the terminal case would also work, though it would put a branch inside the shared code for something only one caller needs. Passing the restriction in is smaller, and it fits the style the second method already uses.

I also considered folding the three null checks into a tiny helper that takes a property and a key. That would mean naming the type returned by calls such as ServiceRequest.CLAIM_PROP.get(), which nothing in this code needs to name today, and the saving would be a few lines. Three plain conditions, written once, are easy enough to read. I keep them in their present order: claim, user, group, then status.

Take a call with a user key U and null for both group and claim. Today the first method adds two comparisons, ASSIGNEDUSER_PROP equal to U and ASSIGNMENTSTATUS_PROP equal to TC_ASSIGNED. Afterwards it adds the same two in the same order, only through the shared method. The non-terminal method adds those two and then the not-in clause on PROGRESS_PROP, both before and after. With all three IDs null, the first method is left with the status comparison alone, so it still returns every assigned service request, as its Javadoc says.

The third argument to compareEquals needs care, because it is not the same everywhere: the three ID comparisons pass true and the status comparison passes false. Both existing copies agree on this, so I carry the values over exactly. The other easy mistake is the order of the IDs. All three are of type Key, so swapping user and group in a call would compile without complaint. I therefore keep the parameter order of the public methods, userID, groupID, claimID, in the shared method too, so that each call reads the same way as the signature around it.

One small difference remains inside the first method: it now asks for the restriction once instead of once per comparison. The current code only works if those repeated calls all contribute to the same query, and the second method already relies on a single object collecting everything, so I expect no change in what is selected. It is probably the same object each time, but a test on the first method with several IDs supplied would settle that.

Nothing outside the class should have to move. The public signatures stay put, and ProductionCCDependencySet calls ServiceRequestFinderImpl.init(), which this work leaves alone along with the way the instance is constructed. The new method is private and static, since it needs nothing from the instance and is of no use to other classes. The Javadoc does need attention: the null rule should also be written where the checks now live, and the second method's description should point to the first by name rather than by position.

Tests should pin the agreement between the two queries. For each combination of supplied and null IDs, the non-terminal result ought to equal the full result minus the requests with a terminal progress. The data should use distinct users, groups and claims, so that a swapped argument shows up as a wrong result, and it should include a request that matches the IDs but is not assigned, which neither query may return. The all-null case deserves its own check, because it depends on the status filter alone.

@@ -30,37 +30,22 @@
   }
 
   /**
-   * Null IDs add no restriction, so passing all nulls returns every assigned service request.
+   * Finds assigned service requests, narrowed by each ID that is supplied. Null IDs add no
+   * restriction, so passing all nulls returns every assigned service request.
    */
   public IQueryBeanResult<ServiceRequest> getAllServiceRequestsAssignedToUserGroup(Key userID, Key groupID, Key claimID) {
     // initialize the query
     Query q = new QueryImpl(ServiceRequest.TYPE.get());
 
-    if (claimID != null) {
-      q.getPrimaryTableObject().getRestriction().compareEquals(ServiceRequest.CLAIM_PROP.get(), claimID, true);
-    }
-
-    // if a userID is supplied, add it to the query
-    if (userID != null) {
-      q.getPrimaryTableObject().getRestriction().compareEquals(ServiceRequest.ASSIGNEDUSER_PROP.get(), userID, true);
-    }
-
-    // if a groupID is supplied, add it to the query
-    if (groupID != null) {
-      q.getPrimaryTableObject().getRestriction().compareEquals(ServiceRequest.ASSIGNEDGROUP_PROP.get(), groupID, true);
-    }
-
-    //add the typekey assignment status restriction into the query
-    q.getPrimaryTableObject().getRestriction().compareEquals(ServiceRequest.ASSIGNMENTSTATUS_PROP.get(),
-                                                                   AssignmentStatus.TC_ASSIGNED, false);
+    restrictToAssigned(q.getPrimaryTableObject().getRestriction(), userID, groupID, claimID);
 
     // return the query
     return q.getProcessor();
   }
 
   /**
-   * Same filters as the method above, and also drops requests whose progress is in the "terminal"
-   * filter.
+   * Same filters as {@link #getAllServiceRequestsAssignedToUserGroup}, and also drops requests whose
+   * progress is in the "terminal" filter.
    */
   public IQueryBeanResult<ServiceRequest> getNonTerminalServiceRequestsAssignedToUserGroup(Key userID, Key groupID, Key claimID) {
     // initialize the query
@@ -69,6 +54,22 @@
     // Every restriction goes on this one object, so all of them must match together.
     Restriction r = q.getPrimaryTableObject().getRestriction();
 
+    restrictToAssigned(r, userID, groupID, claimID);
+
+    // The terminal filter is read on each call, so changes to its keys apply without code changes.
+    r.compareValueListWithNotInClause(ServiceRequest.PROGRESS_PROP.get(),
+                                      ServiceRequestProgress.TYPE.get().getTypeKeysByFilterName("terminal").toArray());
+
+    // return the query
+    return q.getProcessor();
+  }
+
+  /**
+   * Adds the filters that both service request queries share: the supplied IDs and the assigned
+   * status. An ID that is null adds no restriction.
+   */
+  private static void restrictToAssigned(Restriction r, Key userID, Key groupID, Key claimID) {
+    // if a claimID is supplied, add it to the query
     if (claimID != null) {
       r.compareEquals(ServiceRequest.CLAIM_PROP.get(), claimID, true);
     }
@@ -85,13 +86,6 @@
 
     //add the typekey assignment status restriction into the query
     r.compareEquals(ServiceRequest.ASSIGNMENTSTATUS_PROP.get(), AssignmentStatus.TC_ASSIGNED, false);
-
-    // The terminal filter is read on each call, so changes to its keys apply without code changes.
-    r.compareValueListWithNotInClause(ServiceRequest.PROGRESS_PROP.get(),
-                                      ServiceRequestProgress.TYPE.get().getTypeKeysByFilterName("terminal").toArray());
-
-    // return the query
-    return q.getProcessor();
   }
   
 }
